When the websocket bus cannot be built during login, the customer is force-logged-out at once. That wipes the preferences, the stored customer record and its database, and closes every screen. A single failure, even a passing one, therefore costs the user their signed-in account. Bus creation should be tried a few more times, with a growing pause between tries, before the login gives up and forces the logout. The number of tries should be adjustable. A setting of one should keep today's behaviour, and a normal logout must cancel any try still pending.

Today onLogin does one of two things when App.daos() is non-null. If socket is already set, it reconnects. Otherwise it reads the last sequence number from AppState and asks WebsocketBus.getInstance for a bus. It passes two arrays: Authentication, Sync, DriverLocationHigh, MessengerHigh and OrderHigh, then CustomerNotificationsLow. Any exception from that block goes straight to logout(true). A forced logout is the most destructive path in the class. It deletes preferences, deletes the customer by key from the auth daos, deletes the customer's own database, and then calls state.closeAll. So one exception while the bus is being built is enough to throw away a stored account.

The cause is that the catch block cannot tell a permanent failure from a momentary one. It treats every failure as final. I don't want to guess at exception types that WebsocketBus or the protocol constructors may throw, because nothing in this class names them. The honest fix is a bounded retry. It gives a transient fault a few chances to clear. A fault that persists still ends in the same forced logout as before.

I'll move the bus construction out of onLogin into a private createBus method. onLogin's else branch then cancels any pending retry, resets an attempt counter to zero and calls createBus. createBus bumps the counter first and then reads the last sequence number. Reading it inside createBus matters for the retry: the Sync protocol on a later attempt is built from the sequence number AppState holds at that moment, not a stale copy from the first try. The comment about Sync gets a short note saying a retry reads it again.

On failure, createBus compares the counter with maxBusAttempts. If the counter is still below it, the method logs a warning with the attempt number, the limit and the exception. It then posts a retry Runnable on a Handler bound to the main looper, delayed by BUS_RETRY_DELAY_MS times the attempt number. Otherwise it calls logout(true) exactly as the old catch did. The comment that said any failure leads to a forced logout would now be false, so it becomes a comment saying only the last failed attempt does.

I considered retrying in a tight loop inside the catch. It would be simpler and need no Handler. But it would almost certainly hit the same condition again within milliseconds, and it would block whichever thread calls onLogin. A posted, growing delay is what gives a transient problem time to pass. Using the main looper keeps the retry on one predictable thread. Login callbacks probably already run there, though that still has to be checked.

The retry Runnable re-checks the same guard as onLogin: App.daos() must be non-null and socket must still be null. Only then does it call createBus. If something else has meanwhile produced a socket, or the login's daos have gone away, the retry does nothing. It is an anonymous Runnable rather than a lambda, to stay in the plain style of the class. It touches socket, which is inherited from Login and reachable from an inner class of this subclass.

The limit defaults to a public constant, DEFAULT_MAX_BUS_ATTEMPTS, which is 3. It can be changed through setMaxBusAttempts, which clamps values below 1 up to 1. A value of 1 reproduces the current behaviour exactly. The first failure gives a counter of 1, which is not below 1, so logout(true) runs immediately. Clamping means a caller passing 0 or a negative number still gets one attempt, not a login that never builds a bus and never gives up either. The existing constructor signature stays as it is, so the constructor calls in App compile and behave as before, now with the default limit.

Here is an example with the default. Suppose getInstance throws three times in a row. The first call in onLogin sets busAttempts to 1, which is below 3, so a retry is posted after 2000 ms. That retry sets the counter to 2, still below 3, and posts another after 4000 ms. The third attempt sets it to 3, which is not below 3, so logout(true) runs and the account is removed as today. Under the present code the very first exception removes the account. If the second attempt succeeds instead, socket is set, nothing further is posted, and the customer keeps their stored account.

Logout has to take part, or a pending retry could rebuild a bus for a customer who has just logged out. In logout(force, userAction), right after AbstractApi.setAuth(null), I'll remove the retry callbacks from the Handler and reset busAttempts to zero. That covers the forced logout fired by createBus itself, where there is nothing left to cancel. It also covers a normal logout that arrives mid-retry. That path already sets socket to null so the next onLogin builds a fresh bus, and that onLogin now also starts counting from zero. Whether App always logs out the old CustomerLogin before replacing loggedIn is probably the case, but it still has to be checked. If it doesn't, a stale retry could pass the App.daos() guard using the new login's daos.

The reconnect branch stays as it is. A failed getInstance never assigns socket, so a pending retry only exists while socket is null. When socket is non-null, onLogin reconnects and never reaches the retry path. Calling onLogin again while a retry is pending cancels the pending one before starting anew, so two retries never run side by side.

The file header describes the forced logout as the immediate result of a failed bus. It needs to say instead that bus creation is retried after a growing delay up to a configurable number of attempts, and that logout cancels a pending retry. The imports gain android.os.Handler and android.os.Looper. Both are platform classes in the same Android runtime the file already depends on through Context.

A test should pin down a few things, with getInstance made to throw and the main looper driven by a Robolectric-style shadow. With the default limit, the first failure must leave the stored customer and preferences in place and leave one delayed task queued. After the third failure, the forced logout must have happened. With setMaxBusAttempts(1), or with 0, the first failure must force the logout straight away. A plain logout(false) during a pending retry must leave no queued task. Running the looper afterwards must not call getInstance again.

@@ -1,14 +1,18 @@
 /*
  * Logs in a stored customer. The constructor hands its role, id and push registration fields to
  * Login and installs its API credentials. onLogin builds the websocket bus from two arrays of
- * protocols, or reconnects if a socket already exists. If building the bus fails, a forced logout
- * follows. New push registration data is written back to the customer's record in the auth
- * database. Logout drops the API auth, the request queue and the bus. A forced logout also deletes
+ * protocols, or reconnects if a socket already exists. If building the bus fails, it is tried again
+ * after a growing delay, up to a configurable number of attempts (three by default); only when the
+ * last attempt fails does a forced logout follow. New push registration data is written back to
+ * the customer's record in the auth database. Logout drops the API auth, the request queue, any
+ * pending bus retry and the bus. A forced logout also deletes
  * preferences, the stored customer and its database, then closes the screens.
  */
 package com.belvenex.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvenex.common.AppState;
 import com.belvenex.common.GATracker;
@@ -26,8 +30,23 @@
 import com.belvenex.messenger.protocol.MessengerHigh;
 
 public class CustomerLogin extends Login {
+	/** Attempts at building the websocket bus before a forced logout, unless changed. */
+	public static final int DEFAULT_MAX_BUS_ATTEMPTS = 3;
+	private static final long BUS_RETRY_DELAY_MS = 2000;
+
 	private final Customer customer;
 	private Daos daos;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBus = new Runnable() {
+		@Override
+		public void run() {
+			if (App.daos() != null && socket == null) {
+				createBus();
+			}
+		}
+	};
+	private int maxBusAttempts = DEFAULT_MAX_BUS_ATTEMPTS;
+	private int busAttempts;
 	
 	public CustomerLogin(Context ctx, Customer customer) {
 		super(ctx, customer.role(), customer.getId(), customer.getMb_regv(), customer.getMb_token());
@@ -37,6 +56,14 @@
 		AbstractApi.setAuth(new CustomerAuth(customer));
 	}
 
+	/**
+	 * Sets how many times the websocket bus is tried before giving up with a forced logout.
+	 * Values below 1 are treated as 1, which logs out on the first failure.
+	 */
+	public void setMaxBusAttempts(int attempts) {
+		maxBusAttempts = Math.max(1, attempts);
+	}
+
 	@Override
 	public void onLogin() {
 		if (App.daos() != null) {
@@ -44,24 +71,37 @@
 				log.w("Socket not null on login, reconnect");
 				reconnect();
 			} else {
-				// Sync is built from the last sequence number that AppState holds in memory.
-				long lastSequenceNumber = AppState.getInstance().getLastSequenceNumber();
-				try {
-					socket = WebsocketBus.getInstance(ctx, customer.getRole(), customer.getId(),
-							new BaseProtocol[] {
-									new Authentication(ctx, customer),
-									new Sync(ctx, lastSequenceNumber),
-									new DriverLocationHigh(ctx), new MessengerHigh(ctx), new OrderHigh(ctx)
-							},
-							new BaseProtocol[] {
-									new CustomerNotificationsLow(ctx)
-							}
-					);
-				} catch (Exception e) {
-					// Any failure while creating the bus leads to a forced logout, which removes
-					// the stored account.
-					logout(true);
-				}
+				retryHandler.removeCallbacks(retryBus);
+				busAttempts = 0;
+				createBus();
+			}
+		}
+	}
+
+	private void createBus() {
+		busAttempts++;
+		// Sync is built from the last sequence number that AppState holds in memory; a retry
+		// reads it again.
+		long lastSequenceNumber = AppState.getInstance().getLastSequenceNumber();
+		try {
+			socket = WebsocketBus.getInstance(ctx, customer.getRole(), customer.getId(),
+					new BaseProtocol[] {
+							new Authentication(ctx, customer),
+							new Sync(ctx, lastSequenceNumber),
+							new DriverLocationHigh(ctx), new MessengerHigh(ctx), new OrderHigh(ctx)
+					},
+					new BaseProtocol[] {
+							new CustomerNotificationsLow(ctx)
+					}
+			);
+		} catch (Exception e) {
+			if (busAttempts < maxBusAttempts) {
+				log.w("Creating bus failed (attempt %s of %s), retrying: %s", busAttempts, maxBusAttempts, e);
+				retryHandler.postDelayed(retryBus, BUS_RETRY_DELAY_MS * busAttempts);
+			} else {
+				// Only when the last attempt fails does a forced logout follow, which removes
+				// the stored account.
+				logout(true);
 			}
 		}
 	}
@@ -109,6 +149,8 @@
 			}
 			GATracker.getTracker().setClientId(null);
 			AbstractApi.setAuth(null);
+			retryHandler.removeCallbacks(retryBus);
+			busAttempts = 0;
 			queue.cancelAll();
 			if (socket != null) {
 				socket.destroyBus();
